When the assignee list is recreated, for example on rotation or after the system reclaims the app, it forgets what the user was looking at. The group filter and search term are dropped, so the first request asks for everyone, and nothing brings the user back to the row they had reached.

A recreated list should use the same filter and search from its first request and return to the same row, even if that row is several pages down. If the list has become shorter, it should stop at the last row. Dragging, refreshing or changing the filter or search must cancel the return.

The filter and the search term live in two plain fields, filterGroupEid and searchTerm, and both start as null. onCreate receives savedInstanceState but only hands it to super. It then injects, sets up the view model, calls loadAssignees and subscribes with filterGroupEid. On a first start that is right. On a recreation the fields are null again, so both the first request and the subscription go out as if the user had never narrowed the list.

An example makes the loss concrete. Say the user has filtered on group "g7", searched for "ann", and then rotates the device. Under the present lines the new instance calls loadAssignees with filterGroupEid null and searchTerm null, and subscribes with null. Under the new lines onSaveInstanceState has stored "g7" and "ann", restoreState reads them back before the first load, and both the request and the subscription carry "g7", with "ann" on the request.

The type, the task eid and the recipients flag do not need the same treatment. The activity passes the last two to the two factories, and the argument delegate probably keeps all three in the fragment's arguments, which the framework restores. I could push the filter and search through that delegate too, but they are state the user changes while the screen runs rather than construction input, so saved instance state is the natural home.

The view model is another candidate, and I decide against it. It probably outlives a rotation, but it does not outlive process death, and both list types share it, while each fragment has its own filter and search fields. Keeping the values there would also mean changing a second class. Saved instance state covers both kinds of recreation from within the fragment.

The position is harder than the two strings. RecyclerView can save its own layout state, but it can only land on a row that exists when it lays out. A recreated fragment reloads from offset 0, which probably leaves just the first page, so a user who was on row 45 would have nothing to return to. The position therefore has to be remembered by the fragment and applied once enough rows are there.

So I save the first visible row and how far its top edge sits from the start of the list. OrientationHelper measures that edge the way LinearLayoutManager does when it scrolls to a position with an offset, including decorations, margins and padding, so the distance read is the distance to apply. In an empty list there is no first row, findViewByPosition returns null, and no place is saved. The same happens when the fragment has no view, which I check before touching the binding.

The return happens at the end of onChanged, and only when the state is not loading. That condition matters on rotation: the shared view model may still hold the old long list while the new first page is on its way. Scrolling at that point would use up the saved place, and the list could then shrink beneath it. This relies on the view model reporting isLoading from the moment a load starts, which is probably so but worth checking.

Take pages of 20 rows and a saved position of 45. When the first page lands, 20 is not greater than 45, more rows are available, and 20 is greater than the last requested offset of 0, so offset 20 is requested. At 40 rows the same reasoning requests offset 40. At 60 rows the position exists, the list scrolls to row 45 with its saved distance, and the pending place is cleared. Nothing pages automatically after that.

The comparison with lastRequestedOffset keeps this from looping. If the request at offset 20 fails, the next state still has 20 rows, 20 is not greater than 20, and no further request goes out. The field is set inside loadAssignees rather than in the return code, so ordinary paging, which goes through the same function, counts as well. If scrolling has already asked for a page, the return does not ask for it a second time. The place stays pending, so if the missing rows do arrive later the return can still finish.

The list may also be shorter than before, because assignees can move from one collection to the other. With 30 rows, nothing more to load and a saved position of 45, the new code goes to row 29, the last one, and finishes. With no rows at all it does nothing, which also covers an initial empty state delivered before the load has reported anything.

An automatic scroll must never fight the user. A drag clears the pending place through a scroll listener that reacts only to SCROLL_STATE_DRAGGING, so programmatic scrolling does not trigger it. Pull-to-refresh clears it too, since the user is then asking for the top of the list. A new filter or search clears it because row 45 of another result set means nothing.

For the filter and search I compare with the current value before clearing. A restored search field in the activity may well report its text again, and with the same term the place is still valid. For the search I treat null and an empty string as equal in that comparison only, so a blank field reporting itself does not cancel the return. The value passed on to the view model is unchanged, and both functions still reload every time as they do today.

A second recreation can arrive while pages are still being fetched. Saving what is on screen then would store some early row and lose the real target, so onSaveInstanceState prefers the pending place and reads the layout only when none is pending. One thing to check outside this class is that the activity shows the restored filter and search in its own controls, since the list will now honour them.

The tests should recreate the fragment after a filter and a search and assert that the first load and the subscription carry those values, and that a fresh start still sends null for both. For the position they should feed states of 20, 40 and 60 rows and expect requests at offsets 20 and 40, then a scroll to 45. They should also pin down the failed page that is not requested again, the short list ending on its last row, and the cancelling effect of a drag, a refresh and a changed filter or search.

@@ -5,7 +5,9 @@
  * then observes the shared UI state, which onChanged maps onto rows, the empty view, progress
  * indicators and errors. Pull-to-refresh, scrolling to the end, updateFilter and search all go
  * through loadAssignees, which always sends the current filter group and search term. Tapping a
- * row opens a user profile or a group timeline.
+ * row opens a user profile or a group timeline. The filter, the search term and the first visible
+ * row are kept in the saved instance state. A recreated fragment loads with the same filter and
+ * search term and pages forward until it can scroll back to that row.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.error.ErrorHandler
 import com.vallelix.feature.tasks.assignees.TaskAssigneeUiModel.Type
@@ -54,10 +58,24 @@
     private lateinit var viewModel: TaskAssigneesListViewModel
 
     /**
-     * Both start as null and change only through updateFilter and search.
+     * Both start as null and change only through updateFilter and search, or through restoreState
+     * when the fragment is recreated.
      */
     private var filterGroupEid: String? = null
     private var searchTerm: String? = null
+
+    /**
+     * The place a recreated fragment still has to scroll back to. It is null when there is nothing
+     * to return to, and it is dropped when the user drags the list, refreshes it, or changes the
+     * filter or search term.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The offset of the latest request. On the way back to a place, the next page is requested
+     * only when the list has grown past this offset, so a failed page is not requested again.
+     */
+    private var lastRequestedOffset = 0
 
     internal val adapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
 
@@ -72,11 +90,14 @@
     }
 
     /**
-     * setupViewModel must run first because viewModel is lateinit and both calls after it use it.
+     * restoreState and setupViewModel must run before the load. The first one brings back the
+     * filter and search term that the load sends, and the second one sets the lateinit viewModel
+     * that both calls after it use.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        restoreState(savedInstanceState)
         setupViewModel()
         loadAssignees()
         viewModel.subscribeToAssignees(taskEid, filterGroupEid)
@@ -93,17 +114,59 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
     }
 
+    /**
+     * A place that is still pending wins over the rows on screen. Otherwise a second recreation
+     * during the return would save an early row and lose the real target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_GROUP_EID, filterGroupEid)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putInt(STATE_POSITION, place.position)
+            outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterGroupEid = savedInstanceState.getString(STATE_FILTER_GROUP_EID)
+        searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM)
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedInstanceState.getInt(STATE_POSITION),
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no view or when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (view == null) return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper measures the row the same way scrollToPositionWithOffset places it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
     private fun setupViews() {
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh asks for the top of the list, so an unfinished return is given up.
+            pendingPlace = null
             loadAssignees()
         }
     }
 
     /**
      * The default offset of 0 reloads from the first row and is used by refresh, filter changes
-     * and search. Only paging passes a nonzero offset.
+     * and search. Only paging and the return to a saved place pass a nonzero offset.
      */
     internal fun loadAssignees(offset: Int = 0) {
+        lastRequestedOffset = offset
         when (type) {
             TaskAssigneesCollectionType.COMPLETED -> viewModel.loadAssigneesCompleted(taskEid, filterGroupEid, isMultipleRecipientsForGroupTask, offset, searchTerm)
 
@@ -148,6 +211,39 @@
         collectionState.error.get(state)?.let { e ->
             ErrorHandler.handleError(requireActivity(), e)
         }
+        // While a load is running the rows may still be replaced by a shorter first page, so the
+        // saved place is used only after loading has finished.
+        if (!collectionState.isLoading) {
+            returnToPendingPlace(collectionState.items.size, collectionState.hasMore)
+        }
+    }
+
+    /**
+     * Scrolls to the pending place once its row is loaded, and requests the next page while it is
+     * not. With 20 rows per page and a place at row 45, offsets 20 and 40 are requested before the
+     * scroll. A list that has become too short ends at its last row.
+     */
+    private fun returnToPendingPlace(rowCount: Int, hasMore: Boolean) {
+        val place = pendingPlace ?: return
+        when {
+            rowCount > place.position -> finishReturn(place)
+
+            hasMore -> {
+                if (rowCount > lastRequestedOffset) {
+                    // Keeps the scroll listener from requesting the same page.
+                    loadMoreListener.isLoading = true
+                    loadAssignees(offset = rowCount)
+                }
+            }
+
+            rowCount > 0 -> finishReturn(ListPlace(position = rowCount - 1, topOffset = 0))
+        }
+    }
+
+    private fun finishReturn(place: ListPlace) {
+        pendingPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.topOffset)
     }
 
     private fun showEmptyState() {
@@ -168,6 +264,10 @@
      * both reloads from offset 0 and subscribes again.
      */
     fun updateFilter(filterGroupEid: String?) {
+        // The same filter can be set again after a recreation, and the saved place is then still valid.
+        if (filterGroupEid != this.filterGroupEid) {
+            pendingPlace = null
+        }
         this.filterGroupEid = filterGroupEid
         loadAssignees()
         viewModel.subscribeToAssignees(taskEid, filterGroupEid)
@@ -177,6 +277,10 @@
      * search reloads from offset 0 without subscribing again.
      */
     fun search(searchTerm: String?) {
+        // A blank search field may report an empty term where none was set, which is no change.
+        if (searchTerm.orEmpty() != this.searchTerm.orEmpty()) {
+            pendingPlace = null
+        }
         this.searchTerm = searchTerm
         loadAssignees()
     }
@@ -186,6 +290,14 @@
         assigneesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         assigneesRecyclerView.adapter = adapter
         assigneesRecyclerView.addOnScrollListener(loadMoreListener)
+        assigneesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
         adapter.addDelegate(
             TaskAssigneeDelegate { assignee ->
                 when (assignee.type) {
@@ -212,7 +324,18 @@
         viewModel = ViewModelProvider(requireActivity(), viewModelsFactory).get(TaskAssigneesListViewModel::class.java)
     }
 
+    /**
+     * A row and the distance in pixels from the start of the list to its top edge. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val topOffset: Int)
+
     companion object {
+        private const val STATE_FILTER_GROUP_EID = "state_filter_group_eid"
+        private const val STATE_SEARCH_TERM = "state_search_term"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+
         /**
          * Each factory sets only the type. Both leave the filter and search term null.
          */
